When a download is paused or fails partway, the destination is left holding a truncated file under its final name, and any good copy from an earlier download is already gone. Anything that opens the file by name then gets broken content. A file should appear under its final name only once it has been received in full. Until then an earlier copy must stay untouched, and a paused or failed download should leave no partial data behind. If the finished file cannot be closed properly or put in place, the task should report the error result, not completion.

The stream is opened directly on lPath, the final destination, and opening a FileOutputStream on an existing file truncates it. So the earlier copy is lost before the first byte of the new one is written. From then until the last chunk arrives, the final name refers to an incomplete file. A pause returns "暂停下载" from inside the read loop and an exception leaves through the outer catch. In both cases the finally block only closes the streams, so whatever was written stays where it is.

Take path "/sdcard/dl", fileName "a" and prefix "apk", with a complete 5000-byte a.apk already there. The connection breaks after two full 1024-byte chunks. Under the present lines, a.apk ends up as 2048 bytes of the new content and the old 5000 bytes are gone. Under the new lines those 2048 bytes go into /sdcard/dl/a.apk.tmp, the exception leads to the finally block, that file is deleted, and a.apk still has its 5000 bytes. If the transfer succeeds, the temporary file is renamed to a.apk and the path recorded is the same as today.

The simplest alternative is to keep writing to lPath and delete it when the task does not complete. That removes the truncated file but still destroys the earlier copy, and a process killed mid-download would leave the broken file under the real name. Writing beside the destination and renaming at the end covers both. Keeping the temporary file in the same directory matters, because a rename within one directory stays on one file system, while one from a cache directory might not. On Android the rename also replaces an existing destination, so there is no need to delete the old file first and open a gap where neither exists.

The close at the end needs attention too. Today both closes sit in a try whose catch is empty, so a failure closing the output is ignored and the local path is recorded anyway. Once the rename is what declares the file good, that is the wrong moment to swallow an error. I let the output close throw into the outer catch, and only rename after it succeeds. The input close is different: by then every byte has been read, so a failure there says nothing about the file. It is left to the finally block, where it stays ignored.

renameTo reports failure through its return value and does not throw, so it has to be checked. If it returns false I return "出错了" before the local path is set, and the temporary file is cleaned up like any other unfinished one. After a successful rename I set partFile to null, so the cleanup does not go on to delete something by that name which might belong to another task.

The finally block needs a small rearrangement. Both closes share one try, so if closing the input throws, the output is never closed. That is more awkward now that a delete follows, since I want the file handle released first. Giving each stream its own try guarantees that both closes are attempted before the delete.

Two limits are worth stating. Two tasks aimed at the same destination at once would share the temporary name, just as they share the final one today, so this does not make that case safe. And a body that ends early without any exception still counts as complete; detecting that is a separate question. Nothing in the loop resumes from an existing file, so discarding the partial data on pause should cost nothing, though other code that looks for it still has to be checked.

Callers run the task with a directory, a name and "png", and one waits on the returned string, so the final path and the result strings must stay as they are. Tests should pin down that a good download lands at the usual path with no .tmp file beside it. They should also check that a stream failing midway, and a pause, each leave a pre-existing destination byte for byte unchanged and no temporary file. A destination that is itself a non-empty directory should give "出错了".

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -86,6 +87,8 @@
         }
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Holds the data until the download is complete; null when there is nothing to clean up.
+        File partFile = null;
         // 下载网络链接
         try {
             URL myuUrl = new URL(url);
@@ -103,17 +106,19 @@
             downloadFile.setFileName(fileName);
             downloadFile.setDownloadState("下载");
             // For example path "/sdcard/dl", fileName "a" and prefix "apk" give
-            // "/sdcard/dl/a.apk"; FileOutputStream replaces any file already there.
+            // "/sdcard/dl/a.apk". The data is first written to "/sdcard/dl/a.apk.tmp", so a file
+            // already there stays intact until the new one is complete.
             lPath=path+"/"+fileName+"."+prefix;
-            outputStream = new FileOutputStream(lPath);
+            partFile = new File(lPath + ".tmp");
+            outputStream = new FileOutputStream(partFile);
             int temp = 0;
             // 创建缓冲区
             byte buf[] = new byte[1024];
             int io;
             // 建立写文件的输入流。把文件写入。
             while ((io = inputStream.read(buf)) != -1) {
-                // A pause returns before the local path is recorded, leaving a partial file; the
-                // finally block still closes both streams.
+                // A pause returns before the local path is recorded; the finally block closes both
+                // streams and deletes the partial file.
                 if(!isDown){
                     return "暂停下载";
                 }
@@ -122,11 +127,15 @@
                 temp += io;
             }
             //下载完成
-            try {
-                outputStream.close();
-                inputStream.close();
-            } catch (Exception ex) {
+            // A failure to close the output means the file may be incomplete, so it is left to the
+            // outer catch. The input is closed in the finally block.
+            outputStream.close();
+            // Same directory, so the rename puts the finished file in place in one step and
+            // replaces an earlier copy.
+            if (!partFile.renameTo(new File(lPath))) {
+                return "出错了";
             }
+            partFile = null;
             downloadFile.setLocalPath(lPath);
 
             return "下载完成";
@@ -138,11 +147,19 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
+            } catch (Exception ex) {
+            }
+            // Closed separately, so that a failure above does not leave the output open.
+            try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
             } catch (Exception ex) {
             }
+            // Still set only when the download was paused or failed.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 }
